When the inventory screen is opened for a specific library (through the "loc" or "locCd" extra), the list of holding locations always starts at the top. For documents held in many libraries, the user has to scroll to find the one they came from, even though the screen already knows it is in the list. The list should open positioned on the requested location when it is found. It should not jump back there when the screen is only being recreated, so a scroll position the user chose is kept. Matching and suggestion-link behaviour stay as they are.

Today onDocumentRetrieval builds the RecyclerView once, with a DInventory adapter and a fresh LinearLayoutManager. After that it works out whether the requested location is among `locs`. That request comes from the "loc" extra, or from "locCd" when "loc" is absent. The only use of the result is the `siamoCoposti` flag, which hides the suggestion link. The screen knows which row the user came for, but it never uses that. The list always starts at position 0.

The matching is written twice, once for `biblioteca` and once for `locCd`. Both copies loop over `locs`, set the flag on any equal entry, and fall back to "found" when there is exactly one location. Neither copy remembers where the match was. To scroll, I need the position, so the matching has to produce an index instead of only a boolean.

I will fold both branches into one path. First I pick the requested value the same way the present code does: `biblioteca` when it is not null, otherwise `getIntent().getStringExtra("locCd")`. The original precedence stays exact. A blank "loc" is not null, so "locCd" is still not consulted and `Strings.isNotBlank` fails, which skips matching as before. A null "loc" reads "locCd". A null or blank "locCd" fails the same blank check the else branch used. The original else branch calls `getIntent()` without a null guard, and so will the merged expression. I am not changing that behaviour here.

A small private helper returns the position of the first entry equal to the request, or -1. I keep the explicit `locs.get(i).equals(loc)` comparison rather than switching to `List.indexOf`. That way the comparison runs in the same direction as today, and the rule for setting the flag does not move. `siamoCoposti` then becomes true when that index is non-negative or when `locs.size() == 1`. That matches the old rule exactly, including the case the existing comment calls out, where a single location counts as found even if it does not match.

The scroll happens only for a real match. The single-location fallback has nothing to scroll to anyway. I use `llm.scrollToPositionWithOffset(position, 0)` so the requested row sits at the top of the viewport instead of somewhere near the bottom edge. This works before the first layout pass, because LinearLayoutManager records it as a pending position. So it can run right after the adapter and layout manager are set, with no need to post to the view. Position 0 needs no scroll, so I only act for positions greater than 0. I also check the position against `adapter.getItemCount()`. DInventory is probably one row per entry of `getLocs()` in the same order, and that still has to be checked. The bound keeps a mismatch from asking the layout manager for a row that does not exist.

One alternative the code suggests is to keep the two branches and add index tracking to each. That doubles the new logic, and two copies that already mirror each other would drift further. Another alternative is to highlight the row through the adapter. That would mean changing DInventory, which this screen should not reach into. Scrolling uses only the RecyclerView and LinearLayoutManager APIs already in use here.

Recreation is the edge case that needs care. The comment in onDocumentRetrieval notes that every onStart starts a new retrieval, and the early return on an existing adapter stops rebuilds within one instance. After a configuration change, though, the activity is new. The adapter is set again, and the RecyclerView restores the user's previous scroll from saved state. Scrolling to the requested row at that point would override where the user actually was. I therefore record in onCreate whether `savedInstanceState` is null, in a field that defaults to true, and scroll only on a fresh creation. The first retrieval of a fresh screen positions the list. Later restorations leave it where the user left it.

Take a few examples. With locs [A, B, C] and "loc" = "C", the present code sets `siamoCoposti` to true, hides the suggestion link, and shows the list from A. With the new lines the flag and link behave the same, the index is 2, and on a fresh start the list opens with C at the top. With locs [X] and "loc" = "Y", both versions set the flag through the single-location rule. The index is -1, so nothing scrolls. With "loc" = "" the blank check fails in both versions: no match, no scroll, and the link is shown when the module is active.

Duplicated locations are another edge case. The old loop sets the flag on every equal entry, and the helper stops at the first one. The flag result is the same, and the first occurrence is the natural row to show. A request that differs from every entry only in case still does not match, as today, because the comparison stays `equals`.

Beyond onCreate, the new field, the merged matching and the helper, the class header comment needs a sentence about opening on the requested location. Without it, the comment's account of onDocumentRetrieval would be incomplete. The inline comment about "loc" taking precedence over "locCd" stays true and stays unchanged. The "A match is found when…" comment stays above the merged logic, since the rule it describes is unchanged.

A test should pin down several things. The suggestion link's visibility must be unchanged for all four cases: "loc" matched, "loc" unmatched with a single location, "loc" blank, and "locCd" only. With a fresh start and a match at position 2, the layout manager's first visible item should be 2. When the activity is recreated after the user scrolls, the restored position should survive. No scroll should happen when the only "found" is the single-location fallback.

@@ -3,8 +3,10 @@
  * an analytics select-content event and sets up a map button. That button works from the static
  * doc, so a document must already be set before this screen is created. onDocumentRetrieval builds
  * the list only once and leaves the screen when the document has no locations. It hides the
- * suggestion link when the requested location is found or is the only one. Inserting a suggestion
- * reuses request code 9 through onActivityResult, which opens ASuggestionInsert.
+ * suggestion link when the requested location is found or is the only one. On a fresh creation
+ * (not a restore) the list opens scrolled to the requested location when it is among the
+ * document's locations. Inserting a suggestion reuses request code 9 through onActivityResult,
+ * which opens ASuggestionInsert.
  */
 package it.zalrotia.mylib.activities.document;
 
@@ -58,9 +60,15 @@
 	
 	DInventory adapter;
 	String biblioteca = null;
+	/**
+	 * True when the screen is created fresh rather than restored; only then is the list scrolled
+	 * to the requested location, so a restored scroll position is not overridden.
+	 */
+	boolean scorriAllaRichiesta = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		scorriAllaRichiesta = savedInstanceState == null;
 		activity = this;
 		setContentView(R.layout.document_inventory);
 		wActivity = new WeakReference<Activity>(ADocInventory.this);
@@ -138,32 +146,21 @@
 
 		ddInventoryList.setLayoutManager(llm);
 		boolean siamoCoposti = false;
+		int posizioneRichiesta = -1;
 		// A match is found when the requested location is among locs, or when there is only one
 		// location; with locs [X] and a request for "Y" this still counts as found.
-		if (biblioteca != null) {
-			if (Strings.isNotBlank(biblioteca)) {
-				for (int i = 0; i < locs.size(); i++) {
-					if (locs.get(i).equals(biblioteca)) {
-						siamoCoposti = true;
-					}
-				}
-				if (!siamoCoposti)
-					if (locs.size() == 1)
-						siamoCoposti = true;
-			}
-		} else {
-			String locCd = getIntent().getStringExtra("locCd");
-			if (Strings.isNotBlank(locCd)) {
-				for (int i = 0; i < locs.size(); i++) {
-					if (locs.get(i).equals(locCd)) {
-						siamoCoposti = true;
-					}
-				}
-				if (!siamoCoposti)
-					if (locs.size() == 1)
-						siamoCoposti = true;
-			}
-		}
+		String richiesta = biblioteca != null ? biblioteca
+				: getIntent().getStringExtra("locCd");
+		if (Strings.isNotBlank(richiesta)) {
+			posizioneRichiesta = indexOfLoc(locs, richiesta);
+			if (posizioneRichiesta >= 0 || locs.size() == 1)
+				siamoCoposti = true;
+		}
+		// Only a real match scrolls the list, and only on a fresh creation: a restored screen
+		// keeps the scroll position the user left it at.
+		if (scorriAllaRichiesta && posizioneRichiesta > 0
+				&& posizioneRichiesta < adapter.getItemCount())
+			llm.scrollToPositionWithOffset(posizioneRichiesta, 0);
 
 		TextView sug = findViewById(R.id.suggInsert);
 		// The suggestion link stays only when the module is on and no location match was found.
@@ -177,6 +174,18 @@
 	protected void onDocumentRetrievalFailure() {
 		Toast.makeText(this, getString(R.string.docError), Toast.LENGTH_LONG)
 				.show();
+	}
+
+	/**
+	 * Returns the position of the first location equal to the requested one, or -1 when it is not
+	 * among them.
+	 */
+	private int indexOfLoc(List<String> locs, String loc) {
+		for (int i = 0; i < locs.size(); i++) {
+			if (locs.get(i).equals(loc))
+				return i;
+		}
+		return -1;
 	}
 
 	public void doSugIns(View v) {
